The sign-in button on the task screen does not track its own state. A user can tap it again after today's sign-in is done, or tap it several times while a request is still out, and each tap sends another request. When the streak is already at seven days, the label is never set. If sign-in info arrives twice, or the streak starts over, stale step marks stay on the seven-day bar. The bar and the button should always match the latest server answer, and repeated requests should not be sent.

The sign-in part of this activity is spread across four places. initData sets it up, the click listener in initEvents sends the request, and the callbacks onSignInfo and onSignIn answer it. Apart from the step states in stepItems, the button label is the only sign-in state the screen keeps, and it is written straight into tv_sign from the callbacks. Nothing in the activity remembers whether today is already signed or whether a request is running. The click listener therefore always calls presenter.signIn, even when the label already reads "已签到". It also calls it on a second or third quick tap before the first answer has come back.

onSignInfo walks the seven steps and breaks at the first index where i >= finishCount, and only there does it write the label. With finishCount 7 or more the loop never reaches that branch, and its own comment says so: the label stays as it was. A user on a full streak who has not signed today therefore sees whatever the layout started with, not "签到". The loop also only writes states 1 and 0. Steps past the break point are never reset. This is harmless on the first answer, but a later answer with a smaller count can leave old 1s and 0s on the bar. The try/catch for IndexOutOfBoundsException around get(i) can never fire, because i always stays below stepItems.size().

onSignIn has the same weakness in a sharper form. It sets only the single index finishCount - 1 to state 1. If the streak has reset, for example the info said 3 and the sign-in answer says 1, index 0 is marked again, indexes 1 and 2 keep their old 1, and index 3 keeps the 0 left by onSignInfo. The bar then shows a three-day run that the server no longer reports. The toast text comes from a switch over the count with three near-identical strings.

There is also an ordering issue in initData. presenter.loadSignInfo is called before stepItems is created and before mStepView is styled. The presenter most likely answers asynchronously over the network, so in practice this works. If it ever answers from a cache on the same call stack, onSignInfo would run against a null list. Moving the request to the end of initData costs nothing and removes that dependency on timing.

My plan is to give the activity two booleans, signedToday and signing, and derive the button from them in one helper, updateSignButton. That helper picks "签到中" while a request is out, "已签到" once today is done, and "签到" otherwise, and it disables tv_sign only while signing. I keep the button enabled after sign-in on purpose. A tap then gives the toast "今日已签到" instead of silently doing nothing, while the guard in the listener still prevents the request. If I disabled the view after sign-in, the listener would never run and the user would get no feedback.

The click listener checks signedToday first, then signing, and only then sets signing, refreshes the button and sends the same presenter.signIn call with the same three arguments as today. The request itself and what it sends do not change.

For the step bar I replace the loop in onSignInfo and the single-index write in onSignIn with one helper, showFinishedSteps(finishCount, markNext). It clamps the count to the range 0 to stepItems.size(). It sets every index below that to 1, sets the index equal to it to 0 when markNext is true, and sets everything else to -1, then passes the list to mStepView.setSteps. Every answer then repaints the whole bar from the server answer alone, so no stale state survives. onSignInfo calls it with markNext = !signedToday, which keeps today's rule: the "attention" step appears only when today is not signed. onSignIn calls it with markNext false, because today is signed at that point.

I considered keeping the per-index style of onSignIn and just adding resets. But the two callbacks describe the same thing, a count of finished days, and one shared function makes that explicit and removes both try/catch blocks. The clamp also covers a count below zero or above seven, where the old code relied on catching the exception.

Working through an example under the present lines: info with finishCount 3 and isSign 0 gives states 1,1,1,0,-1,-1,-1 and the label "签到". A sign-in answer of 4 then sets index 3 to 1, giving 1,1,1,1,-1,-1,-1 and "已签到". Under the new lines the result is exactly the same in both steps, so the normal path looks unchanged. The difference shows with info finishCount 3, isSign 0, followed by a sign-in answer of 1. The old code ends with 1,1,1,0,-1,-1,-1. The new code ends with 1,-1,-1,-1,-1,-1,-1.

A second example is info with finishCount 7 and isSign 0. The old loop marks all seven as 1 and leaves the label untouched. The new code also marks all seven as 1, because the clamped count is 7 and there is no index 7 to mark as 0, and it sets the label to "签到" because signedToday is false. With finishCount 3 and isSign 1 both versions give 1,1,1 and then -1 for the rest, with "已签到".

The reward toast moves into getSignCredit, which returns 1 for counts 1 to 3, 2 for 4 to 6, 3 for 7 and 0 otherwise. onSignIn shows "签到成功,获得" + credit + "学分" only when credit is above zero. This produces character for character the same three messages as before and still shows nothing for any other count. onSignIn also clears signing and sets signedToday before repainting.

onError has to release the button, otherwise a failed request would leave it disabled with "签到中" forever. I reset signing there only when it is set, and then refresh the label. The toast is still shown as before. One edge case is that onError does not say which call failed. If the info request fails while a sign-in is running, the button comes back early, and a second tap could send another sign-in. I accept that, since it is rare and no worse than today. onSignInfo does not touch signing, so an info answer during a sign-in leaves the button disabled until the sign-in answer arrives.

getFinishCount on the task info is compared with an int index today, so it is probably an int. The sign-in bean's count is used in a switch, so assigning it to an int is safe. The step labels stay "1天" to "7天", now built in a loop over a SIGN_DAYS constant of 7.

A test should pin down four things. Repeated info answers with shrinking counts must leave no stale states. A count of 7 or more with isSign 0 must show "签到". A second tap before the answer, or any tap after sign-in, must not call signIn. onError after a tap must re-enable the button with the "签到" label. The three credit toasts should also be checked against the old strings.

@@ -57,6 +57,18 @@
     private TaskAdapter pagerAdapter;
     private UserTaskContract.TaskPresenter presenter;
     private UserManager userSession;
+    /**
+     * Number of days in one sign-in run; the step view shows one step per day.
+     */
+    private static final int SIGN_DAYS = 7;
+    /**
+     * True once the server reports today's sign-in as done, through onSignInfo or onSignIn.
+     */
+    private boolean signedToday;
+    /**
+     * True while a sign-in request is out and neither onSignIn nor onError has answered it yet.
+     */
+    private boolean signing;
 
     @Override
     protected void initData() {
@@ -82,28 +94,15 @@
         mViewPager.setAdapter(pagerAdapter);
         initTabs();
 
-        // The answer arrives in onSignInfo, which updates the stepItems list built below.
-        presenter.loadSignInfo(userSession.getUserId());
-
+        // The steps and their styling are set up before sign-in info is requested, so an early
+        // answer in onSignInfo always finds the seven steps in place.
         stepItems = new ArrayList<>();
 
         // One step per day of a seven-day sign-in run; each starts in state -1 until onSignInfo or
         // onSignIn moves it to 1 or 0.
-        StepBean stepItem1 = new StepBean("1天", -1);
-        StepBean stepItem2 = new StepBean("2天", -1);
-        StepBean stepItem3 = new StepBean("3天", -1);
-        StepBean stepItem4 = new StepBean("4天", -1);
-        StepBean stepItem5 = new StepBean("5天", -1);
-        StepBean stepItem6 = new StepBean("6天", -1);
-        StepBean stepItem7 = new StepBean("7天", -1);
-
-        stepItems.add(stepItem1);
-        stepItems.add(stepItem2);
-        stepItems.add(stepItem3);
-        stepItems.add(stepItem4);
-        stepItems.add(stepItem5);
-        stepItems.add(stepItem6);
-        stepItems.add(stepItem7);
+        for (int i = 0; i < SIGN_DAYS; i++) {
+            stepItems.add(new StepBean((i + 1) + "天", -1));
+        }
         // Each setter returns the step view, so the styling calls chain; the same list is passed
         // again after every state change to redraw it.
         mStepView
@@ -116,6 +115,9 @@
                 .setCompleteIcon(ContextCompat.getDrawable(this, R.drawable.complted))//完成的步骤底部正确图标
                 .setDefaultIcon(ContextCompat.getDrawable(this, R.drawable.default_icon))//未完成的步骤底部的资源图片
                 .setAttentionIcon(ContextCompat.getDrawable(this, R.drawable.attention));//正在进行中的步骤底部的资源图片
+
+        // The answer arrives in onSignInfo, which updates the stepItems list built above.
+        presenter.loadSignInfo(userSession.getUserId());
     }
 
     @Override
@@ -135,8 +137,20 @@
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today's sign-in is already done, so nothing is sent again.
+                if (signedToday) {
+                    ToastUtils.show("今日已签到");
+                    return;
+                }
+                // A request is still out; another tap must not send a second one.
+                if (signing) {
+                    return;
+                }
+                signing = true;
+                updateSignButton();
                 // Sends the user id, user name and the source label "App"; the result comes back
-                // through onSignIn, or through onError, which shows the message as a toast.
+                // through onSignIn, or through onError, which shows the message as a toast and
+                // frees the button again.
                 presenter.signIn(userSession.getUserId(), userSession.getUser().getUserName(), "App");
             }
         });
@@ -204,40 +218,64 @@
     }
 
     /**
-     * Shared by initData, onSignInfo and onSignIn; it holds seven steps, and index i is day i+1.
+     * Built in initData and rewritten by showFinishedSteps; it holds seven steps, and index i is
+     * day i+1.
      */
     private List<StepBean> stepItems;
 
     @Override
     public void onSignInfo(SignInfoBean signInfoBean) {
-        // Marks steps before finishCount as state 1; at the first step not yet finished it sets
-        // the button label from isSign and stops. Example: finishCount 3 and isSign 0 mark steps 0
-        // to 2 as 1 and step 3 as 0, and the label shows "签到". With isSign 1, step 3 keeps its
-        // state and the label reads "已签到". With finishCount 7 or more the loop never breaks, and
-        // the label stays as it was.
+        // Repaints every step from finishCount and sets the label from isSign. Example:
+        // finishCount 3 and isSign 0 mark steps 0 to 2 as 1, step 3 as 0 and steps 4 to 6 as -1,
+        // and the label shows "签到". With isSign 1, step 3 stays -1 and the label reads "已签到".
+        // With finishCount 7 or more all seven steps are 1, and the label still follows isSign.
         SignInfoBean.TaskInfo taskInfo = signInfoBean.getTaskInfo();
+        signedToday = taskInfo.getIsSign() != 0;
+        showFinishedSteps(taskInfo.getFinishCount(), !signedToday);
+        updateSignButton();
+    }
+
+    /**
+     * Sets steps below finishCount to 1, the step at finishCount to 0 when markNext is true, and
+     * every other step to -1, so no state from an earlier answer is left behind. Counts below
+     * zero or above the number of steps are clamped.
+     */
+    private void showFinishedSteps(int finishCount, boolean markNext) {
+        int finished = Math.max(0, Math.min(finishCount, stepItems.size()));
         for (int i = 0; i < stepItems.size(); i++) {
-            try {
-                if (i >= taskInfo.getFinishCount()) {
-                    if (taskInfo.getIsSign() == 0) {
-                        stepItems.get(i).setState(0);
-                        tv_sign.setText("签到");
-                    } else {
-                        tv_sign.setText("已签到");
-                    }
-                    break;
-                } else {
-                    stepItems.get(i).setState(1);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                continue;
+            if (i < finished) {
+                stepItems.get(i).setState(1);
+            } else if (i == finished && markNext) {
+                stepItems.get(i).setState(0);
+            } else {
+                stepItems.get(i).setState(-1);
             }
         }
         mStepView.setSteps(stepItems);
     }
 
+    /**
+     * Writes the sign-in label from signing and signedToday, and keeps the button disabled only
+     * while a request is out.
+     */
+    private void updateSignButton() {
+        if (signing) {
+            tv_sign.setText("签到中");
+        } else if (signedToday) {
+            tv_sign.setText("已签到");
+        } else {
+            tv_sign.setText("签到");
+        }
+        tv_sign.setEnabled(!signing);
+    }
+
     @Override
     public void onError(int resultCode, String message) {
+        // A failed sign-in request frees the button so the user can try again.
+        if (signing) {
+            signing = false;
+            updateSignButton();
+        }
         ToastUtils.show(message);
     }
 
@@ -248,31 +286,37 @@
 
     @Override
     public void onSignIn(SignToTaskBean signToTaskBean) {
-        // The credit shown depends on the streak count: days 1 to 3 give 1, days 4 to 6 give 2 and
-        // day 7 gives 3; any other count shows no toast.
-        switch (signToTaskBean.getFinishCount()) {
+        signing = false;
+        signedToday = true;
+        int finishCount = signToTaskBean.getFinishCount();
+        int credit = getSignCredit(finishCount);
+        if (credit > 0) {
+            ToastUtils.show("签到成功,获得" + credit + "学分");
+        }
+        // The count is one-based, so a finishCount of 4 marks indexes 0 to 3, up to the "4天"
+        // step, and the later steps go back to -1; a count above seven marks all seven.
+        showFinishedSteps(finishCount, false);
+        updateSignButton();
+    }
+
+    /**
+     * The credit depends on the streak count: days 1 to 3 give 1, days 4 to 6 give 2 and day 7
+     * gives 3; any other count gives 0, and then no toast is shown.
+     */
+    private int getSignCredit(int finishCount) {
+        switch (finishCount) {
             case 1:
             case 2:
             case 3:
-                ToastUtils.show("签到成功,获得1学分");
-                break;
+                return 1;
             case 4:
             case 5:
             case 6:
-                ToastUtils.show("签到成功,获得2学分");
-                break;
+                return 2;
             case 7:
-                ToastUtils.show("签到成功,获得3学分");
-                break;
-        }
-        try {
-            // The count is one-based, so a finishCount of 4 marks index 3, the "4天" step; an index
-            // outside the seven steps is ignored.
-            stepItems.get(signToTaskBean.getFinishCount() - 1).setState(1);
-        } catch (IndexOutOfBoundsException ex) {
-
-        }
-        mStepView.setSteps(stepItems);
-        tv_sign.setText("已签到");
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
